Each deferred job in this runner casts its target to a type that depends on the kind, but nothing checks the pairing when a task is built. A wrong target therefore only fails later, as a ClassCastException or NullPointerException on whatever thread runs the task, far from the code that made the mistake. The kinds are also bare numbers 0 to 6, with "anything else" meaning app set ID expiry. I want creation to reject a mismatched or null target at once, with a clear message, and the kinds to have readable public names. The numeric values accepted today must keep meaning the same jobs.

The runner takes an Object target and an int kind, stores both, and switches on kind in run(). Every branch begins by casting target. Kind 0 casts to AdShieldLoader, 1 to EventView, 2 to ObjectHandle, 3 to LoadCoordinator, 4 to PendingSignal, 5 to SignalCollector and 6 to AdLoadTask. The default branch, which covers every other value, casts to AppSetIdStore. The header comment states the contract plainly: kind and target must match. Nothing enforces it, though. The constructor just assigns the two fields.

That matters because of how a Runnable is used. It is built in one place and run later, usually on another thread or executor. If a caller pairs kind 0 with an EventView, construction succeeds quietly. The failure comes only when run() reaches the cast, as a ClassCastException thrown from inside the executor. The stack trace points at run() and not at the caller that built the task wrongly. A null target is much the same. Almost every branch dereferences it right away. Kind 0 reads enabled, kinds 1, 3 and 4 call methods on it, kind 6 reads its request field, kind 5 synchronizes on it, and the default branch calls expirationTime(). All of those throw NullPointerException at run time.

The numbers make it worse. A caller reading new ServiceTaskRunner(x, 4) has to open this class to learn that 4 means resolving a PendingSignal. The default branch also hides the app set ID job behind "any other value", so a typo such as 8 instead of 6 does not fail when the task is built. It silently picks a different job and then fails on the cast.

The fix I want has two sides that serve the same goal: make the kind-to-target pairing explicit and check it where the task is created. First, I give each kind a public static final int constant. The values are exactly the ones the switch uses today, 0 through 6. I add a seventh constant, KIND_EXPIRE_APP_SET_ID = 7, as the canonical value for the default job. Its documentation says that any value outside 0 to 6 still selects that job, so callers that pass some other number keep working. Since the constants are compile-time constants, the switch labels in run() can use them directly. The behaviour of run() does not change at all, only how its labels read.

Second, the constructor asks a private static helper for the expected target type of the given kind. It then throws IllegalArgumentException if target is not an instance of that type. The helper is a second switch with the same shape as run(), including a default that returns AppSetIdStore.class. That way every kind run() would route to the app set branch expects the same type here. I use Class.isInstance because it applies the same rule a cast does for non-null values. Any subclass or implementation that the cast in run() accepts today also passes the check. The one difference is null. A cast lets null through, while isInstance returns false. That is intended, because null only defers a NullPointerException.

I considered checking inside run() instead, before each cast, but that only swaps one exception for another on the same wrong thread. I also considered giving each kind its own subclass or factory method with a typed parameter, which would make mismatches a compile error. That would change the public constructor that existing callers use, and the file's single-class dispatch design suggests keeping it. A validating constructor keeps the signature intact and still moves the failure to the call site.

The helper's switch duplicates the mapping in run(), which is a maintenance risk. If someone adds a kind to run() and forgets the helper, the new kind falls into the helper's default and is checked against AppSetIdStore. That would fail loudly on the first construction, not silently, so the duplication at least breaks visibly. I keep the helper right after run() and mention in its comment that it mirrors run()'s default branch, so the two sit together.

One edge case needs attention. For kind 2, run() casts target to ObjectHandle before testing the RELEASE_WRAPPED_OBJECT flag and RuntimeState.instance.active. A null handle combined with the flag being off, or the runtime being inactive, is therefore a no-op today. After the change the constructor rejects it. I consider a null handle a caller bug rather than a supported input, but it is a difference a caller could notice, so the task names it.

Negative kinds and large kinds behave as before. The helper's default returns AppSetIdStore.class, so new ServiceTaskRunner(store, -1) or new ServiceTaskRunner(store, 42) construct fine and run the expiry branch, exactly as today. What stops working is passing such a kind with a target of another type. That pairing could only ever end in a ClassCastException anyway.

Take an example where an EventView is passed with kind 0. Today the constructor returns normally. When run() executes, the cast ((AdShieldLoader) this.target) throws ClassCastException inside the executor's worker. With the change, the constructor throws IllegalArgumentException with the message "Task kind 0 needs a target of type " followed by the expected class name, probably app.task.AdShieldLoader since it is used without an import, then " but got " and the EventView's class name. The stack trace leads straight to the caller.

A second example is an AppSetIdStore passed with kind 7. Today 7 is not a case label, so run() takes the default branch and expires the ID if expirationTime() is not -1 and has passed. With the change, the helper returns AppSetIdStore.class for 7, the check passes, and run() still lands in default, because I add no case 7 label to run(). The expiry logic, including the two separate commits and the "app_set_id_storage" preference name, stays exactly as it is.

Besides the new constants, the constructor check and the helper, only three other parts of the file are touched. All the case labels switch to the constants, and the header comment gains a sentence saying the constructor now enforces the pairing. That keeps the comment true. The default label gets a short note that it serves KIND_EXPIRE_APP_SET_ID and any other value outside 0 to 6. The public fields kind and target keep their names and types, and the final fields are assigned only after the check passes.

A test should pin down several things. Each of the eight kinds accepts its matching target type. Each kind rejects a target of a different type and rejects null with IllegalArgumentException. Kinds such as -1 and 100 accept an AppSetIdStore. The constants equal 0 through 7 in the order listed. A kind 0 task built with a valid AdShieldLoader should still set enabled and open the ready condition as before, which shows the dispatch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred jobs chosen by kind, and each job casts target to the type it
- * expects, so kind and target must match. The jobs include a lazy AdShield client setup,
- * forwarding view and signal events, releasing a wrapped object, and, for any kind other than 0 to
- * 6, expiring a stored app set ID.
+ * expects, so kind and target must match. The constructor checks that pairing and rejects a
+ * target of the wrong type, or a null one, with an IllegalArgumentException, so a mismatch fails
+ * where the task is created rather than later on whatever thread runs it. The jobs include a lazy
+ * AdShield client setup, forwarding view and signal events, releasing a wrapped object, and, for
+ * any kind other than 0 to 6, expiring a stored app set ID.
  */
 package app.task;
 
@@ -16,10 +18,36 @@
 import app.wrapper.ObjectWrappers;
 
 public final class ServiceTaskRunner implements Runnable {
+    /** Lazily creates the AdShield client; target is an AdShieldLoader. */
+    public static final int KIND_AD_SHIELD_SETUP = 0;
+    /** Sends surfaceDestroyed to the view; target is an EventView. */
+    public static final int KIND_SURFACE_DESTROYED = 1;
+    /** Releases the object behind a handle; target is an ObjectHandle. */
+    public static final int KIND_RELEASE_WRAPPED_OBJECT = 2;
+    /** Lets a load go on; target is a LoadCoordinator. */
+    public static final int KIND_PROCEED_LOAD = 3;
+    /** Resolves a pending signal; target is a PendingSignal. */
+    public static final int KIND_RESOLVE_SIGNAL = 4;
+    /** Reports a signal collection timeout; target is a SignalCollector. */
+    public static final int KIND_SIGNAL_TIMEOUT = 5;
+    /** Notifies the request's listener that the load completed; target is an AdLoadTask. */
+    public static final int KIND_NOTIFY_LOAD_COMPLETE = 6;
+    /**
+     * Expires a stored app set ID; target is an AppSetIdStore. Any kind outside 0 to 6 selects
+     * this job as well, so existing values keep working.
+     */
+    public static final int KIND_EXPIRE_APP_SET_ID = 7;
+
     public final int kind;
     public final Object target;
 
     public ServiceTaskRunner(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +57,7 @@
         boolean available = false;
         Context context;
         switch (this.kind) {
-            case 0:
+            case KIND_AD_SHIELD_SETUP:
                 // Double-checked: the test is repeated under the lock so that two threads which
                 // both saw null don't both create the client.
                 if (((AdShieldLoader) this.target).enabled == null) {
@@ -63,14 +91,14 @@
                     return;
                 }
                 return;
-            case 1: {
+            case KIND_SURFACE_DESTROYED: {
                 // Tells the view its surface was destroyed, with an empty argument list.
                 String[] args = new String[0];
                 int state = EventView.STATE;
                 ((EventView) this.target).dispatchEvent("surfaceDestroyed", args);
                 return;
             }
-            case 2: {
+            case KIND_RELEASE_WRAPPED_OBJECT: {
                 ObjectHandle handle = (ObjectHandle) this.target;
                 SharedComponent component = Registry.instance.component;
                 Flag flag = Flags.RELEASE_WRAPPED_OBJECT;
@@ -84,13 +112,13 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_PROCEED_LOAD:
                 ((LoadCoordinator) this.target).proceed();
                 return;
-            case 4:
+            case KIND_RESOLVE_SIGNAL:
                 ((PendingSignal) this.target).resolve();
                 return;
-            case 5: {
+            case KIND_SIGNAL_TIMEOUT: {
                 SignalCollector collector = (SignalCollector) this.target;
                 // Reports the timeout while holding the collector's monitor, and a RemoteException
                 // from the report is ignored.
@@ -105,10 +133,11 @@
                 }
                 return;
             }
-            case 6:
+            case KIND_NOTIFY_LOAD_COMPLETE:
                 ((AdLoadTask) this.target).request.listener.notifyComplete();
                 return;
             default:
+                // KIND_EXPIRE_APP_SET_ID, and any other kind outside 0 to 6.
                 AppSetIdStore store = (AppSetIdStore) this.target;
                 long expiration = store.expirationTime();
                 // An expiration of -1 means none is set; otherwise the stored ID is cleared once
@@ -135,4 +164,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Every kind outside 0 to 6
+     * falls through to the app set ID job, so it expects an AppSetIdStore, matching the default
+     * branch of run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_SHIELD_SETUP:
+                return AdShieldLoader.class;
+            case KIND_SURFACE_DESTROYED:
+                return EventView.class;
+            case KIND_RELEASE_WRAPPED_OBJECT:
+                return ObjectHandle.class;
+            case KIND_PROCEED_LOAD:
+                return LoadCoordinator.class;
+            case KIND_RESOLVE_SIGNAL:
+                return PendingSignal.class;
+            case KIND_SIGNAL_TIMEOUT:
+                return SignalCollector.class;
+            case KIND_NOTIFY_LOAD_COMPLETE:
+                return AdLoadTask.class;
+            default:
+                return AppSetIdStore.class;
+        }
+    }
 }
